Every request URL in the library is built by gluing the base address in front of one of the endpoint path constants, and the base address is copied verbatim from the client configuration. If an integrator configures the host with a trailing slash or stray whitespace, every request goes out with a doubled slash or a broken host. There is also no single place that knows how to join the base with a path and a query string. We want a supported way to set the base address in a normalised form and to build full endpoint URLs, with or without a query, that never produce a doubled slash.

Today the class holds one mutable field, `BASE_URL`, and a set of final path constants that all begin with a slash. Nothing sits between the two. The client initialisation assigns the configured online URL straight into `BASE_URL`. The managers and message classes then write `Api.BASE_URL + "/api/..."`, and some append `"?" + signature` by hand. The only assumption holding this together is that whoever configures the host leaves off the trailing slash. The constants' own shape assumes the same thing, since every one starts with "/".

That assumption is easy to break. With the default value "http://service.example", concatenating `LOGIN` gives "http://service.example/api/app/visitor/access_token", which is correct. If the configured value is "http://service.example/", the same concatenation gives "http://service.example//api/app/visitor/access_token". Many servers and proxies treat that as a different route or reject it. Leading or trailing whitespace picked up from a config file is worse, because it ends up inside the host part. Nothing in the class handles either case.

I want two things. The first is a setter, `setBaseUrl`, that trims surrounding whitespace and strips any trailing slashes before storing the value, so the field holds a canonical form when it is set that way. The second is a pair of static `url` helpers that join the base with a path and optionally a query. Normalisation lives in a small private `trimBase` so both entry points share it.

The `url` helpers normalise the base again on every call instead of trusting the field. The field stays public and non-final, and existing code still assigns to it directly, so a trailing slash can still get in that way. I cannot make `BASE_URL` private or final, and I cannot wrap it in a getter, without breaking every existing `Api.BASE_URL + ...` expression and the direct assignment during initialisation. Those must keep compiling and keep producing exactly what they produce today, so the field itself and its default value stay as they are. The setter is an addition, not a replacement.

For the path argument, `url` accepts a path with or without a leading slash and inserts exactly one separator. A null or empty path returns the normalised base alone. That is handy for code that currently starts from `String url = Api.BASE_URL;` and decides the path afterwards. The query overload appends the query after "?", or after "&" if the built URL already contains a "?". It drops a single leading "?" from the query, so callers who pass the signature string with its question mark still get a well-formed result. A null or empty query returns the plain URL with no dangling "?".

I also considered putting the full URLs in precomputed constants. That cannot work, because the base changes at runtime and the constants would freeze the default host. I considered rewriting the path constants without leading slashes so that the base could carry the slash. That would break every existing concatenation, and the header comment states that each path starts with a slash. Normalising at join time is the smallest change that fits how the class is already used.

Here are some concrete values. With `BASE_URL` assigned "http://service.example/" directly, `url(Api.LOGIN)` returns "http://service.example/api/app/visitor/access_token", where the old-style concatenation gives the doubled slash. After `setBaseUrl("  http://service.example//  ")`, the field holds "http://service.example". `url(Api.HISTORY_MESSAGE, "a=1&b=2")` then returns "http://service.example/api/app/chat_record/list?a=1&b=2", and `url(Api.IMAGE_MESSAGE, "?k=v")` returns "http://service.example/image/thumb?k=v". `url("bot_media")` yields ".../bot_media" with one slash.

For the edge cases, if `BASE_URL` were null, `trimBase` passes null through and the concatenation renders "null" followed by the path. That matches what string concatenation does today, so I am not introducing a new failure mode or inventing a default host. A base consisting only of slashes collapses to the empty string, which is at least not doubled. Trimming uses `String.trim`, `length`, `charAt` and `substring` only, so no imports are needed and it stays friendly to older Android runtimes. The header comment needs a sentence noting the setter and helpers. Its claim that `BASE_URL` is the only non-final field remains true, because the new members are methods. I also add a short remark on the field pointing at the setter.

Tests should pin down a few behaviours: trailing and repeated slashes and whitespace are stripped by `setBaseUrl`, `url` gives one separator whether or not the path starts with "/", and a direct assignment with a trailing slash still yields a single slash through `url`. On the query side, null or empty queries add nothing, a leading "?" is not duplicated, and "&" is used when a "?" is already present. A final test should confirm that plain `Api.BASE_URL + path` is unchanged for the default value, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Collects the request base address and the endpoint paths for the chat service as static strings.
  * BASE_URL is the only non-final field, so callers can point requests at another host at runtime;
  * every other value is a constant path starting with a slash. SEND_FILE and RESOURCE_PATH hold the
- * same path string.
+ * same path string. setBaseUrl stores a trimmed base without trailing slashes, and the url helpers
+ * join the base with a path (and optional query) using exactly one slash, even if BASE_URL was
+ * assigned directly with a trailing slash.
  */
 package com.sytenix.oslib;
 
@@ -12,7 +14,28 @@
  */
 public class Api {
     // 请求Base地址
+    // 请求Base地址，建议通过 setBaseUrl 设置以去除首尾空白和末尾斜杠
     public static String BASE_URL = "http://service.example";
+
+    /**
+     * Sets the base address after trimming whitespace and stripping trailing slashes,
+     * so that joining it with a path constant never yields a doubled slash.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = trimBase(baseUrl);
+    }
+
+    private static String trimBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 
     // 注册事件
     public static final String LOGIN = "/api/app/visitor/access_token";
@@ -79,4 +102,32 @@
     public static final String GETCHATINFO = "/api/app/chat_record/getChatInfo";
 
     public static final String GETINVESTIGATIONURL = "/api/app/chat_interact/getInvestigationUrl";
+
+    /**
+     * Builds a full URL from the current base address and the given path, with exactly
+     * one slash between them. A null or empty path returns the normalised base alone.
+     */
+    public static String url(String path) {
+        String base = trimBase(BASE_URL);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Builds a full URL like {@link #url(String)} and appends the query, using "?" or,
+     * if the URL already has a query, "&". A single leading "?" in the query is ignored.
+     */
+    public static String url(String path, String query) {
+        String full = url(path);
+        if (query == null || query.isEmpty()) {
+            return full;
+        }
+        String q = query.startsWith("?") ? query.substring(1) : query;
+        if (q.isEmpty()) {
+            return full;
+        }
+        return full + (full.indexOf('?') >= 0 ? "&" : "?") + q;
+    }
 }
